When a sales rep's task is sent with missing or odd dates, or the server gives no answer, the task setup screen leaves nothing behind to explain it. Date and time text that cannot be parsed is silently ignored, a failure to format the update time is swallowed too, and neither the create nor the reschedule request leaves any trace. Please make these situations visible in the device log, with enough detail to tell which step went wrong. What the rep typed as a reason or as task details must stay out of the log, and the screen's behaviour must not change.

The submit handler parses the start text and then the end text inside one try block, and the catch for it is empty. When either parse throws, execution simply continues to `Utility.formatDateTime(dStart)` and `Utility.formatDateTime(dEnd)` with at least one of the two dates still null. What that formatter does with null still has to be checked, but in either case the original cause, the text that did not match `d/MM/yyyy HH:mm`, is already lost. `doInBackground` for the reschedule has a second empty catch around the formatting of the current time, and both `makeServiceCall` calls hand back their result without recording that anything was sent or received.

Take a start text of `5/03/2024 14:30` and an end text of `5/03/2024 1530`, where the colon is missing. Under the present lines `dStart` is set, the second parse throws, `dEnd` stays null and nothing says so. Under the new lines the same input takes the same path but leaves a warning reading `Could not parse end text "5/03/2024 1530"`, with the exception attached. Telling the two halves apart needs no second try block: `dStart` is assigned before the end text is parsed, so inside the catch it is null exactly when the start text is the one that failed.

Not every exception there is worth a warning. The parsing happens before validation, so an empty time field gets there as a matter of routine: an empty start time gives `5/03/2024 ` with nothing after the space, which cannot be parsed. Warning about that would bury the interesting case under ordinary slips. I therefore look at the date field and the two time fields in the catch, and write only a debug line when one of them is empty. The warning is kept for text that is filled in but unreadable, which a check for emptiness lets through.

An alternative is to move the parsing after validation, or to stop the submit when parsing fails. Either may be a sensible improvement, but both change what the rep experiences, and the need here is to find out what happens. I keep the order, the broad `catch (Exception ex)` and the assignments as they are, so the handler continues exactly as it does now.

In the reschedule task, `todays_date` is a field of the activity, so a failure in `formatDateTime` leaves whatever it held before, either null or a value from an earlier attempt. That value is the one meant for `dateUpdated`. The error line names it along with the exception, so a strange update time on the server can be traced back to this point.

For the two requests I log one line before the call and one after it. The line before carries the action name and the formatted start and end, plus the task id for a reschedule, which I read from `params` so that it is the value actually being sent. The line after carries the elapsed time and the length of the reply, or a warning when the reply is null or empty. If only the first line appears, the call never returned normally. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running.

The content of the log needs some restraint. The reason, the task details and the sales rep's email are left out, and of the reply only its length is written, since I cannot assume what the server puts in it. Dates and the task id are enough to match a log line to a request. The few lines repeated between the two tasks stay beside their own call, because with only two requests a shared helper would save little.

A test should pin down that an unparseable end text gives one warning naming the end, that an empty start time gives the debug line and no warning, and that a null reply gives a warning and is still returned as null. It should also check that no log line contains the reason. The task list and the options screen open this activity with a plain intent, so neither is affected.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class TaskSetup extends BaseActivity {
+
+    /**
+     * Log tag; the typed reason, the task details and the user's email are never logged.
+     */
+    private static final String TAG = "TaskSetup";
 
     Button btnSubmit;
     EditText txtStartDate, txtStartTime, txtEndTime, txtTaskDetails;
@@ -145,6 +152,17 @@
                     dStart = df.parse(start_date);
                     dEnd = df.parse(end_date);
                 } catch (Exception ex) {
+                    // dStart is assigned first, so it is null here only when the start text failed.
+                    String failedPart = dStart == null ? "start" : "end";
+                    if (txtStartDate.getText().length() <= 0 || txtStartTime.getText().length() <= 0
+                            || txtEndTime.getText().length() <= 0) {
+                        // Routine case: validation below puts an error on the empty field.
+                        Log.d(TAG, "No usable " + failedPart + " text, a date or time field is empty");
+                    } else {
+                        // Validation only looks for empty fields, so this is the only trace.
+                        Log.w(TAG, "Could not parse " + failedPart + " text \""
+                                + (dStart == null ? start_date : end_date) + "\"", ex);
+                    }
                 }
                 // Formatted before validation runs; dateString3 is the current time and becomes
                 // datePlaced for a new task.
@@ -386,6 +404,8 @@
                 todays_date = Utility.formatDateTime(date);
 
             } catch (Exception ex) {
+                // The field keeps its previous value, which is what gets sent.
+                Log.e(TAG, "Could not format dateUpdated, sending " + todays_date, ex);
             }
             Map<String, String> params = new HashMap<>();
             params.put("action", "reschedule_task");
@@ -397,9 +417,18 @@
             params.put("endDate", dateString2);
 
             HttpClient httpClient = new HttpClient(TaskSetup.this);
+            Log.i(TAG, "Sending reschedule_task for task " + params.get("taskId")
+                    + ", start " + dateString1 + ", end " + dateString2);
+            long startedAt = SystemClock.elapsedRealtime();
             // Result is kept in the activity's response field as well as returned to
             // onPostExecute.
             response = httpClient.makeServiceCall(Settings.baseUrl+"/salesrep", HttpClient.POST, params);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (response == null || response.length() <= 0) {
+                Log.w(TAG, "Empty reply to reschedule_task after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Reply to reschedule_task after " + elapsed + " ms, length " + response.length());
+            }
             return response;
         }
 
@@ -454,7 +483,15 @@
             parameters.put("client", "mobile");
 
             HttpClient httpClient = new HttpClient(TaskSetup.this);
+            Log.i(TAG, "Sending new_salesrep_task, start " + dateString1 + ", end " + dateString2);
+            long startedAt = SystemClock.elapsedRealtime();
             response = httpClient.makeServiceCall(Settings.baseUrl + "/salesrep", HttpClient.POST, parameters);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (response == null || response.length() <= 0) {
+                Log.w(TAG, "Empty reply to new_salesrep_task after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Reply to new_salesrep_task after " + elapsed + " ms, length " + response.length());
+            }
             return response;
         }
 
